Syncing the search history only ever adds to the local cache. When a term has been removed on the server, for instance from another device, the sync stores the current list but the removed entry stays cached and can still be suggested. After a successful sync the cache should hold what the server lists and nothing older. A failed sync must still leave the cache alone, and a term the user adds while a sync is running must not vanish because of it; in that case old entries may wait for the next sync. Lookups should keep adding to the cache only.

The header comment promises that this class keeps the cache in step with the server, but the sync does only half of that. syncSearchHistory delegates to getSearchHistoryFromServer, whose only cache write is putAll on the validated list. Nothing on that path compares the cache with the list or removes anything, so an entry that has disappeared from the server survives every sync. Since lookups read the cache first, by the same header comment, such an entry can keep turning up as a suggestion.

Take a cache with two entries, a1 for "invoice" and a2 for "contract", and a server that now lists only a2. Today the sync calls putAll with a2 and finishes, leaving both a1 and a2 in place, assuming putAll inserts or updates, as its use here suggests. With the new behaviour the sync clears the cache and then stores a2, so "invoice" is gone. If the server returns an empty list, the cache ends up empty too, which is the right answer for a history that has been wiped elsewhere.

The shortest route would be to call deleteAll inside getSearchHistoryFromServer, but lookups share that function. A lookup that matches nothing fetches the full history, and lookups probably run while the user types, so several can overlap. If each of them emptied the cache first, one could catch another's cache in its empty moment and start yet another fetch. I therefore keep getSearchHistoryFromServer as the storing path for lookups, with its name and result unchanged, and give the sync its own write step. The request and validation they have in common move into a small private function, fetchValidHistory.

Another route is to work out which cached ids are missing from the response and pass them to deleteAllBy. That would touch fewer rows, but it needs a way to read every cached entry, and I would have to lean on a lookup with an empty term to mean "everything". I prefer not to rest correctness on that guess. Clearing and refilling uses two cache operations this class already relies on. The price is a short moment in which the cache is empty; a lookup landing there falls back to the server, so it costs a request and not a wrong result.

Replacing brings in a risk that pure adding does not have. Suppose a sync request is under way and its list is already fixed at [a2]. The user adds "budget", the server answers with b7, and addTermToSearchHistory puts b7 into the cache. When the older list then arrives, a plain replace would drop b7, although the server has it. So I count additions: the sync notes the count when it starts, and if the count is still the same when the list arrives, it clears before storing. In the example the count goes from 0 to 1, the clear is skipped, and the cache holds a1, a2 and b7. The stale a1 then waits for the next sync, which is a mild cost.

The comparison and the clear must not be separated by an addition, otherwise b7 could slip in between and still be lost. Both the put in addTermToSearchHistory and the replace step therefore run under one lock. The counter and lock live in the companion object because createRemoteSource in the factory constructs a RemoteSearchHistoryDataSource, and probably does so more than once, so a sync and an addition may well run on different instances. Sharing the count more widely than necessary is harmless: an unrelated addition only makes a sync store without clearing, which is what it does now.

The starting count has to be read when someone subscribes, not when the Completable is built, so I wrap it in Single.fromCallable. A side effect is that apiService.getSearchHistory() is also called at subscription for a sync, and again for each new subscription. Code that subscribes to the Completable should see no difference, but a test that checks the API call without subscribing would.

Failure handling keeps its shape. The replace step sits in doOnSuccess after validation, so a network error or a rejected response never reaches the cache. I also read the history out of the response before clearing, so a missing list fails while the old entries are still there. If putAll itself failed after the clear, the cache would be left empty, and later lookups would fetch again. Whether the cache can do both in one transaction still has to be checked.

Tests should pin down that a successful sync calls deleteAll and then putAll, in that order, and that a failed validation calls neither. One test should hold the history response back, complete an addition, release the response, and expect putAll without deleteAll. Another should confirm that getSearchHistoryFromServer never clears the cache.

@@ -1,8 +1,9 @@
 /*
  * Talks to the search history API and keeps SearchHistoryCache in step with it. Each call sends a
  * request and hands the raw Retrofit response to SearchHistoryResponseValidator. The cache is
- * written only after a valid result, so a failed call leaves it unchanged. Lookups read the cache
- * first and fetch the full history from the server only when nothing matches.
+ * written only after a valid result, so a failed call leaves it unchanged. A sync replaces the
+ * cached entries with the server's list. Lookups read the cache first and fetch the full history
+ * from the server only when nothing matches; what they fetch is added to the cache.
  */
 package de.codecentric.centerdevice.base.android.data.repository.searchHistory
 
@@ -34,8 +35,17 @@
             .ignoreElement()
     }
 
+    /**
+     * Makes the cache mirror the server, so entries the server no longer lists are dropped.
+     * The addition count is read on subscription, before the request is sent, to notice terms that
+     * are added while the request is running.
+     */
     override fun syncSearchHistory(): Completable {
-        return getSearchHistoryFromServer().ignoreElement()
+        return Single.fromCallable { synchronized(additionLock) { additionCount } }
+            .flatMap { additionsAtStart ->
+                fetchValidHistory().doOnSuccess { replaceCachedHistory(it, additionsAtStart) }
+            }
+            .ignoreElement()
     }
 
     /**
@@ -63,23 +73,52 @@
 
         return apiService.addSearchSuggestion(AddSearchSuggestionRequest.newRequest(searchTerm))
             .flatMap { responseValidator.validateAddToHistory(it) }
-            .doOnSuccess { searchHistoryCache.put(it) }
+            .doOnSuccess {
+                synchronized(additionLock) {
+                    additionCount++
+                    searchHistoryCache.put(it)
+                }
+            }
             .flatMapObservable { searchHistoryCache.getBy(it.id!!) }
             .firstOrError()
 
     }
 
     /**
-     * Used by both syncSearchHistory and getSearchHistoryFor; it stores the validated list in the
-     * cache before emitting the response.
+     * Used by getSearchHistoryFor; it stores the validated list in the cache before emitting the
+     * response. It never clears the cache, so overlapping lookups do not empty it for each other.
      */
     internal fun getSearchHistoryFromServer(): Single<SearchHistoryListResponse> =
+        fetchValidHistory()
+            .doOnSuccess { searchHistoryCache.putAll(it.history!!) }
+
+    private fun fetchValidHistory(): Single<SearchHistoryListResponse> =
         apiService.getSearchHistory()
             .flatMap { responseValidator.validateGetHistory(it) }
-            .doOnSuccess { searchHistoryCache.putAll(it.history!!) }
+
+    /**
+     * If a term was added since the sync started, the response may be older than that term. The
+     * cache is then not cleared, and stale entries stay until the next sync.
+     */
+    private fun replaceCachedHistory(response: SearchHistoryListResponse, additionsAtStart: Int) {
+        val history = response.history!!
+        synchronized(additionLock) {
+            if (additionCount == additionsAtStart) {
+                searchHistoryCache.deleteAll()
+            }
+            searchHistoryCache.putAll(history)
+        }
+    }
 
     override fun clearSearchHistory() {
         searchHistoryCache.deleteAll()
     }
 
+    private companion object {
+        // Shared by all instances, as a sync and an addition may run on different ones.
+        // additionCount is only accessed while holding additionLock.
+        val additionLock = Any()
+        var additionCount = 0
+    }
+
 }
